When the system recreates the dive record sharing screen, after a rotation or after its process is reclaimed in the background, the list forgets the search. The first load always asks for unfiltered records, while the search box normally gets its text back. The user sees a keyword above a list that ignores it, and scrolling for more then adds filtered rows to unfiltered ones. After a recreation, the first page should be loaded for the keyword the list was last loaded for. Opening the screen fresh should still show the unfiltered first page.

The first load in initListeners is fixed: it passes pageIndex, ten rows, append true, an empty keyword and refresh false. That is right when the screen is opened for the first time, because nothing has been searched yet. The same method most likely runs again whenever Android rebuilds the activity, and then the empty keyword is wrong, because the user may have been looking at search results a moment earlier. Nothing in loadRecords remembers the keyword it was given; it only hands it on to ShareRecordListTask.

The search box behaves differently. An EditText with an id normally has its text saved and restored by the framework, so after a rotation the box probably still reads what the user typed. The two halves of the screen then disagree. It gets worse on the next page, because ShareRecordRefreshListener loads more rows with the current text of searchEdit and append set to true. Filtered rows end up underneath unfiltered ones, and page two of one query follows page one of another.

Take a user who searches for "reef". The search listener calls loadRecords with "1", "10", false, "reef" and true. The device is rotated, and under the present lines the new instance calls loadRecords with "1", "10", true, "" and false, so the list shows the user's first ten rows regardless of the search. With the keyword carried over, that same call becomes "1", "10", true, "reef" and false, and a later load of more rows continues the same query as long as the box still says "reef".

The obvious shortcut is to read searchEdit during the first load. That does not work where the load stands, since the framework restores view state only after onCreate has returned, so the box is still blank at that point. Moving the load to a later callback solves the timing but brings a new risk: ShareRecordTextWatcher probably reacts when an empty box is restored and issues its own replacing load. If my appending load came after that one instead of before it, the first ten rows could appear twice. I prefer to leave the load where it is and have the keyword ready in time.

Box text is also not quite the right thing to restore. Someone can type "wreck" without searching, and the list above still belongs to the previous query. What I want to keep is the keyword the list was loaded for, and loadRecords is the one method through which the search, refresh and text listeners all start a load. So it records the keyword in a field, listedKeyword, and onSaveInstanceState writes that field into the bundle.

Not every load should update it, though. A call with append true continues the list that is already there, while one with append false starts it over. If I recorded the keyword on appending loads as well, typing "wreck" without searching and then pulling for more would make "wreck" the remembered query, although the list still starts with other rows. I therefore record only when append is false. The first load appends, but it passes listedKeyword itself, so the field is already correct in that case. In the "wreck" example, where no search was ever run, the field stays empty and the rebuilt screen loads the unfiltered page, which is also what the present lines do.

Reading the value back has to happen before initListeners runs. I expect BaseActivity to call its init methods from its own onCreate, so the override here takes the keyword out of the bundle first and calls super afterwards. That order looks unusual and deserves a comment. It is worth checking in BaseActivity that the hooks really are called from there. On a fresh start the bundle is null, listedKeyword keeps its initial empty string, and the first call carries exactly the same arguments as today.

I deliberately do not restore how far the user has paged. pageIndex starts at 1 in the new instance and the list comes back with a first page of ten rows, as it does now. Restoring a page number such as 3 alongside a watcher load that replaces the list with ten rows could make the next pull skip records, which is worse than having to scroll again.

One limit remains: the field holds the keyword that was requested, not one whose rows have arrived. If a search fails or is still running when the screen is rebuilt, the new instance asks for that search again. I think that is the better outcome, since it is the last thing the user asked for.

A test should pin down the keyword of the first load in three situations: a fresh start gives an empty one, recreation after searching for "reef" gives "reef", and recreation after an appending load with a different text still gives the keyword of the last replacing load. It should also check that recreation after the search has been cleared, which arrives as a replacing load with an empty keyword, gives the unfiltered page. Recreating the activity twice in a row without a new search is worth covering as well, because the second save depends on the field having been filled from the first bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's dive records in a pull-to-refresh list with a search box and a confirm bar, so
  * one record can be handed back to the caller. initListeners creates the shared records and
- * selectedRecords lists, binds records through ArticleAdapter2 and loads the first page. Search,
+ * selectedRecords lists, binds records through ArticleAdapter2 and loads the first page. The
+ * keyword of the listed records is kept when the screen is recreated, so that this first page
+ * belongs to the same search as before. Search,
  * refresh, item clicks and confirm are handled by separate listener classes that hold this
  * activity. A record returned from a screen started with request code 36 becomes this screen's
  * result.
@@ -9,6 +11,7 @@
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,16 +58,53 @@
 	int pageIndex = 1;
 
 	/**
+	 * Key under which the keyword of the listed records is saved.
+	 */
+	private static final String STATE_LISTED_KEYWORD = "listed_keyword";
+
+	/**
+	 * Keyword the list was last started with. It is empty while nothing has been searched, and it
+	 * can differ from the text in the search box, which may not have been searched yet.
+	 */
+	private String listedKeyword = "";
+
+	/**
 	 * 分页加载记录
 	 */
 	final void loadRecords(String start, String limit, boolean append,
 			String keyword, boolean refresh) {
+		// A load that replaces the rows starts a new list, so its keyword is the one to come back
+		// to. An appending load only continues the list that is already there.
+		if (!append) {
+			listedKeyword = keyword;
+		}
 		// Paging is left to ShareRecordListTask. start and limit go as strings, keyword is the
 		// search text, and the append and refresh flags are passed through unchanged along with
 		// the loading message.
 		TaskExecutor.execute(new ShareRecordListTask(this, this,
 				getString(R.string.txt_data_loading), true, start, limit,
 				keyword, refresh, append));
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The keyword has to be back before super.onCreate, because the first load is started from
+		// initListeners. The text of the search box is restored too late for that.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState
+					.getString(STATE_LISTED_KEYWORD);
+			if (keyword != null) {
+				listedKeyword = keyword;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept. Paging starts again at the first page.
+		outState.putString(STATE_LISTED_KEYWORD, listedKeyword);
 	}
 
 	@Override
@@ -93,9 +133,10 @@
 		selectedRecords = new ArrayList<DiveRecordBean3>();
 		adapter = new ArticleAdapter2(this, records, "1", false);
 		listView.getRefreshableView().setAdapter(adapter);
-		// The first load asks for page 1 with 10 rows, appends them, uses an empty keyword and is
-		// not a refresh.
-		loadRecords(pageIndex + "", 10 + "", true, "", false);
+		// The first load asks for page 1 with 10 rows, appends them and is not a refresh. Its
+		// keyword is empty on a fresh start. After a recreation it is the keyword that was listed
+		// before, so the rows match the search again.
+		loadRecords(pageIndex + "", 10 + "", true, listedKeyword, false);
 	}
 
 	@Override
